The health list reads its records once, when the adapter is built, and fixes its open/closed state to that many rows. When newer readings arrive, the screen has to build a new adapter, and every row the user had opened closes again. Adding records to the existing list instead runs past the end of the open/closed state.

Let an existing adapter take a fresh list of records, of any length or order. A reading that was open should stay open, even if it has moved, and readings of a new type should start closed. Screens that never refresh should behave as they do today.

The adapter takes its list in the constructor and sizes `showControl` from it there and then. That array holds one open/closed flag per position, and a tap on a header flips the entry at the position stored in the header's tag. This works as long as the records never change, which is the only situation the constructor allows for.

Two things go wrong when newer readings arrive. If the screen builds another adapter, the new `showControl` is all false, so whatever the user was reading folds shut. If it adds to the list already handed over, the flags do not grow with it: with three records the array has length 3, and a fourth record sits at index 3, which is out of range. The constructor's own comment warns about this second case.

The root of it is that a flag belongs to a position, while the user opened a particular reading. Resizing the array would cure the exception but not the mix-up. Suppose the list holds types 1, 2 and 4 and the user has opened type 2, so the flags are false, true, false. If fresh data arrives in the order 4, 1, 2 and the flags are merely kept, the open entry now falls on type 1. With the carry-over I have in mind the flags become false, false, true, and type 2 is still the open one.

So I need something that identifies a record across two lists. The record's type is the best candidate: the sum and the advice are exactly what a refresh is expected to change, and the title is display text. I considered keying the open state by type outright and dropping the positional array, but then two records of one type would open and close together on a single tap, which is not how taps work now. Keeping the array and using the type only at the moment of refresh leaves tapping alone.

Repeated types still need an answer during the refresh. Probably each type appears once in practice, but nothing in the adapter enforces it. I pair them in list order and let each old row be used only once. With two records of type 3, the first closed and the second open, a fresh list that again has two of type 3 gives closed then open. If I always took the first match, both would come out closed and the open row would be lost.

The old types also have to be remembered separately. It would be tempting to compare the incoming list with the one in `safeData`, but a screen may well clear and refill the same list object and pass it back in. By then the old contents are gone, and the comparison would be of the list with itself. Recording the types in `rowTypes` at construction, and again at every refresh, makes both styles of caller work. The cost is that the constructor now reads the type of every record up front.

The order of work inside `refreshSafeData` matters a little. I read the new types and work out the new flags before touching any field, so a null list fails with the adapter still in its previous consistent state. Only then do I swap the list, the types and the flags together and call `notifyDataSetChanged`, which is the same way a tap makes its result visible.

Being able to shrink the list opens one new hole in the click listener. A tap may already be on its way when the data is replaced, and the header it came from still carries its old position until it is rebound. Going from three records to two, a tag of 2 would index past the end of the flags, so the listener has to ignore a position that no longer exists. If the stale position is still in range, the tap flips whichever record now stands there; I accept that, since the window is tiny and one more tap undoes it.

For existing callers nothing should differ. `LocalIndexActivity2` creates this adapter from a context and `homeDataModel.getSafeData()`, and that constructor keeps its signature and still starts with every row closed. The refresh is something a screen opts into by calling it, and like any other adapter change it belongs on the main thread.

Tests should pin down the reordered case with types 1, 2, 4 becoming 4, 1, 2, a longer list whose extra type starts closed, and a shorter one where the open type has disappeared. I would add the repeated-type pairing, an empty list in each direction, and above all the same list object mutated and passed back, since that is the case a simpler comparison would get wrong. The comments on the class and the constructor need to mention the refresh too, because the constructor's present warning would otherwise leave readers with no way forward.

@@ -3,7 +3,8 @@
  * the views as Home_lv_adapter does with three differences: the header arrow image is never set,
  * only statuses "0" and "1" are handled, and the mirrored-scale test names types 4, 6, 7 and 8
  * directly. Expanded state is a per-position boolean array. A tap on a row header flips that
- * array's entry, and notifyDataSetChanged then rebinds the visible rows.
+ * array's entry, and notifyDataSetChanged then rebinds the visible rows. refreshSafeData swaps in
+ * a new list and carries the expanded state over by record type.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -36,17 +37,49 @@
      * carry one row's state to another.
      */
     private boolean[] showControl;
-
-
-    /**
-     * The flag array length is fixed from safeData here, so positions added to the list later
-     * would be out of range in getView.
+    /**
+     * Record type per position, read when the list was handed over. It is kept apart from safeData
+     * so that the old types are still known when a caller refills the same list object.
+     */
+    private int[] rowTypes;
+
+
+    /**
+     * The flag array length is fixed from safeData here, so a list whose records change later has
+     * to be handed over again through refreshSafeData; otherwise added positions would be out of
+     * range in getView.
      */
     public Home_lv_adapter_normal(Context context, List<HomeDataModel.SafeDataBean> safeData) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.safeData = safeData;
-        showControl=new boolean[safeData.size()];
+        rowTypes = readTypes(safeData);
+        showControl=new boolean[rowTypes.length];
+    }
+
+    /**
+     * Replaces the records shown and rebinds the list. A row stays expanded if the new list has a
+     * record of the same type, wherever it now stands; records sharing a type are paired in list
+     * order. Records without an earlier counterpart start collapsed. Call on the main thread.
+     */
+    public void refreshSafeData(List<HomeDataModel.SafeDataBean> newData) {
+        int[] newTypes = readTypes(newData);
+        boolean[] newControl = new boolean[newTypes.length];
+        // Each old row hands its flag to one new row at most.
+        boolean[] paired = new boolean[rowTypes.length];
+        for (int i = 0; i < newTypes.length; i++) {
+            for (int old = 0; old < rowTypes.length; old++) {
+                if (!paired[old] && rowTypes[old] == newTypes[i]) {
+                    paired[old] = true;
+                    newControl[i] = showControl[old];
+                    break;
+                }
+            }
+        }
+        safeData = newData;
+        rowTypes = newTypes;
+        showControl = newControl;
+        notifyDataSetChanged();
     }
 
 
@@ -111,6 +144,11 @@
                 // The flag change becomes visible only because notifyDataSetChanged makes the list
                 // call getView again for the shown rows.
                 int index = (Integer)v.getTag();
+                // A tap already under way during a refresh may carry a position that the shorter
+                // list no longer has.
+                if (index >= showControl.length) {
+                    return;
+                }
                 if(showControl[index]){
                     showControl[index] =false;
                 }else{
@@ -252,6 +290,17 @@
     }
 
     /**
+     * Returns the type of each record, in list order.
+     */
+    private int[] readTypes(List<HomeDataModel.SafeDataBean> data) {
+        int[] types = new int[data.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = data.get(i).getType();
+        }
+        return types;
+    }
+
+    /**
      * Caches the row's child views so they are looked up only once per inflated row.
      */
     class ViewHolder {
